When an activity leaves its splash screen before API 31, the theme it moves to comes only from the postSplashScreenTheme attribute of its current theme. If that attribute is absent, or does not lead to a resource, nothing happens and the activity silently keeps the splash theme, background and all. Let the code that sets up this step optionally say which theme to use in that case. A theme named by the attribute must still win, and callers that state no such theme must get exactly what they get today. The other callback kinds are unaffected.

The step after the splash screen lives in applyPostSplashTheme. It takes the host as an Activity, resolves R.attr.postSplashScreenTheme against the activity's current theme, and calls setTheme only if the attribute resolves and value.resourceId is not zero. There is no else branch, so a theme that lacks the attribute leaves the activity wearing whatever it started with, which at that moment is the splash theme. Nothing tells the caller, since the method returns void.

The cause is that the attribute is the only source of the answer. The object carries a kind and a host, and neither can say what the activity should look like if its starting theme is incomplete. That omission is easy to make in a styles file: a variant of the splash theme for another configuration, for example, can miss the one item. The activity itself usually knows a sensible theme, so it should be able to hand one over.

I keep the attribute first and treat the new value strictly as a fallback. Reversing the order would make the supplied theme override the styles, which changes the meaning of postSplashScreenTheme and would surprise anyone who edits the theme resources. It has to remain optional too, because StartActivity builds this object with new TextStyleSpec(20, this) and calls applyPostSplashTheme straight away. That form must keep compiling and must keep doing nothing when no theme is named.

For passing the value in, the obvious route is a third parameter on the existing constructor. I don't like it, because the same constructor serves popup menus, insets, export settings and search, and a theme id would be accepted and ignored for all of them. A constructor taking an Activity and a theme id says what it is for, sets kind 20 by itself and cannot be combined with another kind. It also gives a compile-time check on the host, which the general constructor takes as a plain Object and the method later casts. The two signatures, int then Object and Activity then int, cannot be confused by the compiler.

Another option would be to give applyPostSplashTheme a parameter, or have it return whether it set anything. PostSplashController extends this class and overrides that method with a void, parameterless signature, so a changed return type would break it and an overload would bypass it. A final field set at construction leaves the signature alone. It sits beside kind and host as a public final field, so a subclass can read it as well.

Inside the method I separate finding the theme from setting it. A small private helper returns value.resourceId if the attribute resolves and NO_THEME otherwise. NO_THEME is 0, the value the present check already treats as no resource, so an attribute that resolves to a literal instead of a resource and an attribute that is missing both end up in the same case. The method then swaps in fallbackTheme if the helper found nothing, and calls setTheme only if the result is still not NO_THEME.

Take a current theme whose postSplashScreenTheme refers to a style with id 0x7f120010. Today setTheme(0x7f120010) is called, and it is called with the same id afterwards, even if the fallback is 0x7f120020. Now take a theme without the attribute. Today resolveAttribute returns false and setTheme is never called; afterwards, with the fallback 0x7f120020, the helper gives 0 and setTheme(0x7f120020) runs. With the general constructor fallbackTheme is 0, so that second activity still gets no call at all.

The class comment describes kind 20 as the theme after the splash screen set before API 31, and it needs a word about the fallback; the comment on the method needs the order of precedence. One thing still has to be checked elsewhere: PostSplashController has its own applyPostSplashTheme, probably for API 31 and later, so an activity that adopts the fallback gets it there only if that class also honours it. I keep the promise in the comments to this class's own behaviour, which the class comment already ties to the older versions.

A test should pin down four cases with an activity that records setTheme: attribute present without a fallback, attribute present with a different fallback, attribute absent with a fallback, and attribute absent without one. The second proves the precedence, and the last proves that existing callers see no difference. An attribute holding a literal value with a fallback given is worth a fifth case, since resolveAttribute succeeds there while resourceId stays 0. It would also be good to assert that the new constructor yields kind 20 and the activity as host.

@@ -22,15 +22,34 @@
  * 8 "done" of the export configuration dialog: the edited configuration replaces the selected one of host (a ShareHost);
  * 10 a project chosen on the home screen, opened in the editor;
  * 17 a paused search query of the projects screen, which refreshes its list;
- * 20 the theme after the splash screen, set on host (an Activity) before API 31.
+ * 20 the theme after the splash screen, set on host (an Activity) before API 31;
+ * fallbackTheme is the one to set where the activity's current theme names none.
  */
 public class TextStyleSpec implements PopupMenu.OnMenuItemClickListener, InsetsApplyListener, ValueReceiver {
+    /** Stands for "no theme" where a theme's resource id is expected. */
+    public static final int NO_THEME = 0;
+
+    private static final int KIND_POST_SPLASH = 20;
+
     public final int kind;
     public final Object host;
+    /** Style resource for kind 20, or NO_THEME; the other kinds do not use it. */
+    public final int fallbackTheme;
 
     public TextStyleSpec(int kind, Object host) {
         this.kind = kind;
         this.host = host;
+        this.fallbackTheme = NO_THEME;
+    }
+
+    /**
+     * Kind 20 with a fallback: fallbackTheme is set on the activity if its current theme
+     * does not name the one to follow the splash screen. NO_THEME means no fallback.
+     */
+    public TextStyleSpec(Activity activity, int fallbackTheme) {
+        this.kind = KIND_POST_SPLASH;
+        this.host = activity;
+        this.fallbackTheme = fallbackTheme;
     }
 
     @Override
@@ -67,13 +86,27 @@
         }
     }
 
-    /** Sets the theme that postSplashScreenTheme names, if any. */
+    /**
+     * Sets the theme that postSplashScreenTheme names or, if it names none, the fallback theme.
+     * Without either the activity keeps its current theme.
+     */
     public void applyPostSplashTheme() {
         Activity activity = (Activity) this.host;
-        Resources.Theme theme = activity.getTheme();
-        TypedValue value = new TypedValue();
-        if (theme.resolveAttribute(R.attr.postSplashScreenTheme, value, true) && value.resourceId != 0) {
-            activity.setTheme(value.resourceId);
+        int themeId = findPostSplashTheme(activity.getTheme());
+        if (themeId == NO_THEME) {
+            themeId = this.fallbackTheme;
+        }
+        if (themeId != NO_THEME) {
+            activity.setTheme(themeId);
         }
     }
+
+    /** Returns the resource that postSplashScreenTheme refers to in theme, or NO_THEME. */
+    private static int findPostSplashTheme(Resources.Theme theme) {
+        TypedValue value = new TypedValue();
+        if (theme.resolveAttribute(R.attr.postSplashScreenTheme, value, true)) {
+            return value.resourceId;
+        }
+        return NO_THEME;
+    }
 }
